Every data-available broadcast for a device frame carries only the raw bytes under "frame". The decoded values, such as voltage, temperatures, volumes, ack status and bind flag, exist only inside the text line appended to infos. A screen that wants to react to a lid warning or a volume change has two options. It can re-parse the text line, or it can re-implement the byte offsets of every frame type.

The broadcast should also carry the decoded fields of each known frame type as int extras. The extras should use stable keys that receivers can read directly. A field the frame is too short to hold should be absent, not faked.

Today broadcastUpdate with a characteristic reads msg_t and msg_l, then switches on the type. For each known type it builds a pipe-separated string from getIntValue calls at fixed offsets and appends it to infos. After the switch it puts the whole byte array under "frame" and sends the intent. The ack case may also add the failure extras. Nothing decoded reaches the intent. So the only structured form of a volume change or a low-voltage warning is a String.format line meant for a human log. Any receiver that wants the voltage or the lid status has to repeat the offset table of this service. Those offsets and signedness choices are subtle: SINT8 for temperatures in types 5, 4 and 1, UINT8 for the temperature in type 64, and SINT16 for vol in type 4. A second copy in a receiver would drift from this one.

The weakness is in this service's own job, decoding device frames, so the fix belongs here. I want the same values that go into the infos line to also go on the intent as int extras. Receivers can then call getIntExtra with a known key.

I considered rewriting each case of the first switch so that it reads its fields into locals once, puts them as extras and then builds the text from those locals. That would touch every one of the long string-building blocks. They are about two hundred lines of dense formatting whose output must stay character for character the same, since infos is the shared log other screens show. The risk of changing a separator or a format is high, and the gain is small. Instead I add one private method, putFrameExtras, that holds a compact second table. For each known type it reads the same offsets with the same formats as the text line does, and puts each value under a key named like the field in that line. broadcastUpdate calls it right before it attaches "frame", so the intent it always sends gains the extras. The existing text lines, the failure extras and the order of broadcasts stay as they are.

The keys become public constants next to TAG, with values equal to the field names already printed in infos: "msg_type", "msg_len", "msg_seqid", "voltage", "temperature", "time", "before_vol", "after_vol", "last_sec", "chgtype", "before_temp", "after_temp", "vol", "hal_status", "status", "ack_status" and "is_bind". Reusing the printed names means someone reading an infos line already knows which key holds that value. None of them clash with the keys the intent already uses: "frame", the EXTRA_DATA key carrying 1111, and "INFO".

Short frames need care. getIntValue returns null when an offset lies past the end of the value. The text line prints that as "null". For an extra, storing null or a made-up zero would be misleading, so a small putIntExtra helper puts the value only when it is non-null. A receiver can then use hasExtra to tell "field missing" from "field is zero". I unbox explicitly with intValue, so the call resolves to putExtra(String, int) and the Bundle holds a plain int rather than a Serializable.

Unknown types get no extras at all, not even msg_type, msg_len or msg_seqid. The default branch of the first switch does not decode any header for them; it logs the bytes as a string plus hex, because such a frame need not follow the type-length-seqid layout. So putFrameExtras returns early in its default branch. For known types it puts the per-type fields first, then the three header values. msg_t is passed in since it is already an int, and msg_len and msg_seqid are read again with the same formats the text uses, UINT8 at 1 and UINT16 at 2.

The time field of type 1 stays in seconds, exactly as the UINT32 at offset 4 reads. Only the infos line multiplies by 1000L and formats it. A receiver that wants a date can do the same conversion. Handing over the raw number keeps the extra lossless and independent of the device's time zone.

Take an example low-voltage frame 07 06 2A 00 34 12. Today the infos line reads "msg_type: 7 | msg_len: 6 | msg_seqid: 42 | voltage: 4660  电量不足的时候", and the intent carries only the six bytes under "frame". With the change, the line is identical and the intent additionally holds msg_type 7, msg_len 6, msg_seqid 42 and voltage 4660.

A truncated version of the same frame, 07 04 2A 00, shows the null handling. Today the line ends in "voltage: null 电量不足的时候" and the intent again has only "frame". Afterwards the line is unchanged, the intent holds msg_type 7, msg_len 4 and msg_seqid 42, and there is no voltage key at all.

A temperature warning with F6 at offset 4 gives temperature -10 both in the text and as the extra, because both read SINT8.

Some frames never reach the new call. In the ack case the existing condition unboxes the UINT16 at 2 and, when that matches boundnum, the UINT8 at 4. In the volume case getTime unboxes the UINT32 at 4. A frame too short for those throws inside the first switch before the intent is sent, and that behaviour does not change. putFrameExtras runs only after the first switch completes. When the ack is a failed bind, the new ack_status extra simply sits beside the 1111 value and the INFO text on the same intent.

Comments need mending where they describe what the intent carries. The comment above the final putExtra says the intent carries the frame and the failure extras; it now also carries the decoded fields of a known type. The javadoc of broadcastUpdate gains a sentence about the extras and the omitted keys. The javadoc of the action-only broadcastUpdate warns that a data-available receiver cannot count on "frame". That now has to include the decoded extras too, since connect() and writeLlsAlertLevel send the same action with nothing on it. The file header sentence about broadcasting the line also needs to mention the extras.

A test should feed a fake characteristic with fixed byte arrays and inspect the broadcast intent. For each known type it should check the extras against the values in the matching infos line: type 7, type 5 with a negative temperature, type 1 with all six fields, type 4 with a negative vol, type 3, a failed ack and type 64. It should check that a frame one byte too short lacks exactly the last key, and that an unknown type such as 0x41 carries "frame" but no msg_type. It should also check that the infos lines are byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth LE GATT connection to a drink-tracking device for clients bound in the same
  * process. It decodes each incoming notification frame into a text line in the static infos list,
- * broadcasts it locally, and builds outgoing command frames from a key-value map. The order of
+ * broadcasts it locally together with its decoded fields as int extras, and builds outgoing
+ * command frames from a key-value map. The order of
  * calls is: bind and call getService, call initialize(), call connect(address), wait for the
  * services-discovered broadcast, enable notification, then call writeLlsAlertLevel. The msg_seqid
  * counter, boundnum and dotype link a bind frame to the ack the device returns for it. A matching
@@ -60,6 +61,30 @@
 	private final static String TAG = BluetoothLeServiceTest.class
 			.getSimpleName();
 
+	/**
+	 * Keys of the int extras that broadcastUpdate puts on the data-available intent of each known
+	 * frame type. They are named like the fields in the matching infos line, so a receiver can
+	 * read a value with getIntExtra instead of parsing the text or the raw frame. A key is absent
+	 * when the frame is too short to hold that field, or when the type does not carry it.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	public static final String EXTRA_MSG_LEN = "msg_len";
+	public static final String EXTRA_MSG_SEQID = "msg_seqid";
+	public static final String EXTRA_VOLTAGE = "voltage";
+	public static final String EXTRA_TEMPERATURE = "temperature";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_BEFORE_VOL = "before_vol";
+	public static final String EXTRA_AFTER_VOL = "after_vol";
+	public static final String EXTRA_LAST_SEC = "last_sec";
+	public static final String EXTRA_CHGTYPE = "chgtype";
+	public static final String EXTRA_BEFORE_TEMP = "before_temp";
+	public static final String EXTRA_AFTER_TEMP = "after_temp";
+	public static final String EXTRA_VOL = "vol";
+	public static final String EXTRA_HAL_STATUS = "hal_status";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_ACK_STATUS = "ack_status";
+	public static final String EXTRA_IS_BIND = "is_bind";
+
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -174,8 +199,8 @@
 
 	/**
 	 * Sends an intent that carries only the action. connect() also uses this for the
-	 * data-available action, so a receiver of that action cannot count on the frame extra being
-	 * present.
+	 * data-available action, so a receiver of that action cannot count on the frame extra or the
+	 * decoded field extras being present.
 	 */
 	private void broadcastUpdate(String action) {
 		Intent intent = new Intent(action);
@@ -187,7 +212,8 @@
 	 * getIntValue reads little-endian. For example, bytes 04 09 2A 00 give type 4 and seqid 42.
 	 * Each known type becomes one pipe-separated line in infos, read from fixed offsets after that
 	 * header. If an offset lies past the frame, getIntValue returns null, which String.format
-	 * prints as null.
+	 * prints as null. The same fields also go on the intent as int extras under the EXTRA_ keys,
+	 * and a field past the end of the frame is left off rather than stored.
 	 */
 	@SuppressLint("NewApi")
 	private void broadcastUpdate(String action,
@@ -489,8 +515,9 @@
 			break;
 		}
 
-		// This intent is always broadcast, even for unknown types. It carries the frame, and the
-		// failure extras on a failed bind.
+		// This intent is always broadcast, even for unknown types. It carries the frame, the
+		// decoded fields of a known type, and the failure extras on a failed bind.
+		putFrameExtras(intent, characteristic, msg_t);
 		intent.putExtra("frame", data);
 		sendBroadcast(intent);
 	}
@@ -513,6 +540,90 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(new Date(time));
+	}
+
+	/**
+	 * Puts the decoded fields of one frame on intent, read from the same offsets and formats as
+	 * the infos line that broadcastUpdate builds for it. Unknown types get no extras at all, not
+	 * even the header, since their bytes need not follow the frame layout.
+	 */
+	@SuppressLint("NewApi")
+	private void putFrameExtras(Intent intent,
+			BluetoothGattCharacteristic characteristic, int msg_t) {
+		switch (msg_t) {
+		case 7:// 电量不足
+			putIntExtra(intent, EXTRA_VOLTAGE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT16, 4));
+			break;
+		case 5:// 工作环境温度警告
+			putIntExtra(intent, EXTRA_TEMPERATURE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 4));
+			break;
+		case 1:// 水量变化
+			// The time stays in seconds, as read; only the infos line formats it as a date.
+			putIntExtra(intent, EXTRA_TIME, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT32, 4));
+			putIntExtra(intent, EXTRA_BEFORE_VOL, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT16, 8));
+			putIntExtra(intent, EXTRA_AFTER_VOL, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT16, 10));
+			putIntExtra(intent, EXTRA_LAST_SEC, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 12));
+			putIntExtra(intent, EXTRA_TEMPERATURE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 13));
+			putIntExtra(intent, EXTRA_CHGTYPE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 14));
+			break;
+		case 4:// 温度改变
+			putIntExtra(intent, EXTRA_BEFORE_TEMP, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 4));
+			putIntExtra(intent, EXTRA_AFTER_TEMP, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 5));
+			putIntExtra(intent, EXTRA_VOL, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT16, 6));
+			putIntExtra(intent, EXTRA_HAL_STATUS, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_SINT8, 8));
+			break;
+		case 3:// 杯盖
+			putIntExtra(intent, EXTRA_STATUS, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 4));
+			break;
+		case 0:// ack
+			putIntExtra(intent, EXTRA_ACK_STATUS, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 4));
+			break;
+		case 64:// 手机端请求水杯
+			putIntExtra(intent, EXTRA_ACK_STATUS, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 4));
+			putIntExtra(intent, EXTRA_TEMPERATURE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 5));
+			putIntExtra(intent, EXTRA_VOL, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT16, 6));
+			putIntExtra(intent, EXTRA_VOLTAGE, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT16, 8));
+			putIntExtra(intent, EXTRA_HAL_STATUS, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 10));
+			putIntExtra(intent, EXTRA_IS_BIND, characteristic.getIntValue(
+					BluetoothGattCharacteristic.FORMAT_UINT8, 11));
+			break;
+		default:
+			return;
+		}
+		putIntExtra(intent, EXTRA_MSG_TYPE, msg_t);
+		putIntExtra(intent, EXTRA_MSG_LEN, characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT8, 1));
+		putIntExtra(intent, EXTRA_MSG_SEQID, characteristic.getIntValue(
+				BluetoothGattCharacteristic.FORMAT_UINT16, 2));
+	}
+
+	/**
+	 * Stores value as a plain int extra. A null value, which getIntValue returns for an offset
+	 * past the frame, leaves the key absent so receivers can tell it from a real 0.
+	 */
+	private static void putIntExtra(Intent intent, String key, Integer value) {
+		if (value != null) {
+			intent.putExtra(key, value.intValue());
+		}
 	}
 
 	/**
